Looking up a localized string with a bad index gives no clear reason, because the failure happens deeper down. A missing entry in one of the three parallel tables goes unnoticed and silently pairs later texts with the wrong keys. Both mistakes should fail early, with a message that says what is wrong.

getString passes the index straight into a new DynamicTitles along with the selected key list and messageIds. It never checks that the index lies inside the tables. DynamicTitles probably indexes the lists directly, so a bad position surfaces as a bare list-access failure from inside that class. That is hard to trace back to the caller. This matters because some callers compute the index instead of passing a literal: one passes an errMsgId, another passes an action value. The tables themselves are only tied together by their order. The javadoc on messageIds warns that inserting in one list without the others shifts every later pairing, but nothing enforces even equal lengths.

I want two checks. The first goes at the top of getString: a range check against messageIds.size(). It throws IndexOutOfBoundsException, the same type a list lookup would throw, so any code that catches that type still does. The new message names the index and the valid range. The second is a static initializer placed after getString, textually after all three list declarations so they are already built. It compares the sizes of defaultKeys, expensesKeys and messageIds, and throws IllegalStateException listing all three counts. At class load this reaches the first user wrapped in an ExceptionInInitializerError, which is the earliest point a misaligned table can be caught. Checking the sizes on every lookup instead would repeat work that cannot change, because the lists are static. It would also let RecentsStore, which reads defaultKeys and messageIds directly, go on using misaligned data.

Today all three lists hold 167 entries, so the class still loads, and every index callers pass today (0 through 156) still resolves as before. For example, getString(context, 167) today probably fails inside DynamicTitles with a generic out-of-range message. Under the new lines it throws "No localized string at index 167; valid indices are 0 to 166". Index -1 gets the same treatment. If someone later adds one entry to defaultKeys only, loading fails with "defaultKeys has 168 entries, expensesKeys has 167, messageIds has 167". The check cannot detect an entry moved to the wrong position in lists of equal length, so I update the messageIds javadoc to say what is and is not detected.

A test should pin down the exception type and message for indices -1 and messageIds.size(). It should also assert that the three list sizes are equal.

@@ -388,7 +388,8 @@
 	 * Android resource ids from the generated R class, in the same order as both key lists.
 	 * Arrays.asList gives a fixed-size list backed by the array, so entries cannot be added at
 	 * runtime. Inserting or removing an entry here without the same change in both key lists
-	 * shifts every later pairing by one.
+	 * shifts every later pairing by one; the class refuses to load when the three lists differ
+	 * in length, but an entry moved within lists of equal length is still not detected.
 	 */
 	public final static List<Integer> messageIds = Arrays.asList(
 			R.string.settings,
@@ -566,10 +567,24 @@
 	 * in messageIds and the key lists, and args are passed through for formatting.
 	 */
 	public static String getString(Context context, int index, Object... args) {
+		if (index < 0 || index >= messageIds.size()) {
+			throw new IndexOutOfBoundsException("No localized string at index " + index
+					+ "; valid indices are 0 to " + (messageIds.size() - 1));
+		}
 		// selectKeys runs first on every call, so the backend preference is read for each lookup.
 		// The chosen list and messageIds are handed to DynamicTitles as references, and its
 		// getTitle decides the text returned.
 		return (new DynamicTitles(selectKeys(context), messageIds)).getTitle(context, index, args);
+	}
+	
+	// Fails class loading with the three sizes when an entry was added to or removed from only
+	// some of the lists, instead of pairing later texts with the wrong keys.
+	static {
+		if (defaultKeys.size() != messageIds.size() || expensesKeys.size() != messageIds.size()) {
+			throw new IllegalStateException("Localized string tables are misaligned: defaultKeys has "
+					+ defaultKeys.size() + " entries, expensesKeys has " + expensesKeys.size()
+					+ ", messageIds has " + messageIds.size());
+		}
 	}
 	
 	/**
